The launcher-screen printout promises to show field hints and non-empty texts, but it only shows hints that sit on a Material text input layout. An ordinary edit text that is empty and carries its own hint prints nothing, so a form built from plain edit texts looks as if it had no input fields at all. The printout should list such a field by its hint, just as it lists hinted text input layouts. A field that is already listed through its surrounding text input layout must still appear only once.

The recursive `dump` prints two kinds of entries. A `TextInputLayout` whose `getHint()` is non-null prints as "[field] " followed by the hint. Any other `TextView` prints as its simple class name in brackets followed by its text, but only when that text is non-empty. Those are the only two outputs. A hint that lives on the edit text itself is never read. An empty plain `EditText` falls into the `TextView` branch, fails the length check and leaves no trace. The user would see a greyed hint in that box. The header comment talks about "printing visible field hints", so this is a gap in the tool's own job.

The obvious fix is to read `getHint()` in the `TextView` branch when the text is empty. The catch is the inner edit text of a `TextInputLayout`. The material edit text used inside such a layout probably reports the layout's hint as its own while the layout provides it. A naive hint check would then print every Material field twice: once from the layout, once from its child. The child loop already reaches that edit text, and the existing comment says so on purpose.

So the walk needs to know whether an enclosing layout has already printed a hint. I add a third parameter to `dump`, a boolean that says a hint has been shown above this view. A hinted `TextInputLayout` sets it for its whole subtree, and the flag is passed down the child loop next to the unchanged indent. An empty `EditText` prints its hint as "[field] " plus the hint only when the flag is false. I considered asking each edit text for its parent instead. `TextInputLayout` wraps its edit text in an inner frame, though, so the direct parent is not the layout. Carrying the flag down is simpler and does not depend on that nesting depth.

I limit the new case to `EditText` rather than every `TextView`. A label with a hint is unusual, and the "[field]" tag would be wrong for it. Using the same "[field]" tag as the layout case means a plain field and a Material field read alike in the printout, which is what a user sees anyway. The method is private, so changing its signature touches only the call on the decor view, which now passes `false`, and the recursive call in the child loop. That needs an import of `android.widget.EditText`. The text branch keeps priority. An edit text that holds text still prints as before with its class name and text, and its hint stays hidden, as it does on screen. The visibility check still runs first, so hints under a GONE or INVISIBLE parent stay out. I also extend the layout comment so it states that the hint is not repeated from the edit text.

Some edge cases. An `EditText` whose hint is null or empty prints nothing, as today. A `TextInputLayout` whose `getHint()` returns null, for instance with its hint disabled, does not set the flag. Its edit text then prints its own hint if it has one, which is right because that hint is what appears in the box. An edit text with both text and a hint prints only the text.

Two examples. A screen with an empty plain `EditText` hinted "Username" now prints nothing for that box, and afterwards prints "[field] Username". A `TextInputLayout` hinted "Password" around an empty edit text prints "[field] Password" once now. Afterwards it still prints it once, because the flag suppresses the child's hint. If the user had typed into that field, the edit text's class name and text would still follow the layout's line, as today.

This class is itself a manual harness rather than an asserted test, so nothing here is a check to sharpen. A real test of the change would build a small layout with a plain hinted edit text and a hinted text input layout around an empty edit text. It should assert that the output holds exactly one "[field]" line for each.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.android.material.textfield.TextInputLayout;
 import fi.dallatra.helsinki.limo.driver.comm.ApeCommProtocol;
@@ -38,25 +39,35 @@
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
     Activity a = Robolectric.buildActivity(cls, main).setup().get();
     System.out.println("=== " + cls.getName() + " — \"" + a.getTitle() + "\"");
-    dump(a.getWindow().getDecorView(), "");
+    dump(a.getWindow().getDecorView(), "", false);
   }
 
-  private static void dump(View v, String indent) {
+  /** hintShown: an enclosing text input layout has already printed the field hint for this subtree. */
+  private static void dump(View v, String indent, boolean hintShown) {
     // Returning here also skips all children, so nothing under a GONE or INVISIBLE parent is
     // printed.
     if (v.getVisibility() != View.VISIBLE) return;
     // A text input layout is printed by its hint; being a ViewGroup it still reaches the child
-    // loop, so its inner edit text prints too when it holds text.
+    // loop, so its inner edit text prints too when it holds text. Its hint is not printed again
+    // from that edit text, which may report the layout's hint as its own.
+    boolean shown = hintShown;
     if (v instanceof TextInputLayout && ((TextInputLayout) v).getHint() != null) {
       System.out.println(indent + "[field] " + ((TextInputLayout) v).getHint());
+      shown = true;
     } else if (v instanceof TextView) {
       CharSequence t = ((TextView) v).getText();
-      if (t != null && t.length() > 0) System.out.println(indent + "[" + v.getClass().getSimpleName() + "] " + t);
+      if (t != null && t.length() > 0) {
+        System.out.println(indent + "[" + v.getClass().getSimpleName() + "] " + t);
+      } else if (v instanceof EditText && !shown) {
+        // An empty edit text outside a hinted text input layout shows its own hint in place of text.
+        CharSequence h = ((TextView) v).getHint();
+        if (h != null && h.length() > 0) System.out.println(indent + "[field] " + h);
+      }
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       // The indent is passed on unchanged, so the printout is one flat list in tree order.
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent, shown);
     }
   }
 }
